When two threads ask for the same device identifier before one has been saved, each can create its own. The later write wins, so one caller keeps a value that no later lookup will return. An identifier is only useful if everyone gets the same one.

Concurrent callers in one process that pass a context should agree on a single saved value, for both identifiers. A stored entry that cannot be read should also go through the documented fallback order instead of skipping the cached value. Stored keys and encoding must stay as they are.

The weakness is in how the two loaders create a missing value. Each one reads its preference, finds nothing usable, takes a value from the cached field or from generateId, and writes that back with commit. Nothing ties the read to the write. The only synchronized block covers the assignment from the cached field, and it is released before anything is generated or saved.

Take an install where _ie is absent and threads A and B both call loadOrCreateIe with a valid context. Both getString calls return the empty default. If neither gets a value from the cached field, both call generateId. Say A gets X and B gets Y. If A commits first and B second, A returns X, B returns Y, and the preferences hold Y. Every later call returns Y, so whatever A did with X refers to an identifier this store no longer knows. With the whole sequence under one lock, A saves X and leaves, then B enters, reads X from the preferences and returns it. The same holds with the roles swapped.

The existing block does not help here, because it protects the wrong thing. cachedIe and cachedIs are static final fields, so reading them needs no lock after class initialisation. What needs protecting is the check that nothing is stored together with the write that follows from it. The lock has to open before getString and close after commit, or a second thread can still slip in between the two.

There is a second, smaller disagreement with the class comment. It says that when the stored value does not decode to a non-empty string, the loader falls back to the matching cached field and only then to a fresh value. In the code, the cached field is consulted inside the same try as the read and the decode. If either throws, control jumps to the empty catch, the cached field is skipped, and the loader goes straight to generateId.

A concrete case is an entry under _is that was written as an int. getString then throws ClassCastException, is stays null, and today the next step is generateId even if the cached value handed to the lookup were, say, "c1". Once the fallback sits after the catch, the same input yields "c1", which is then saved under _is. When the cached value is empty, both versions generate a fresh identifier, so the difference only appears when there is something to fall back to. I do not rely on what the fields hold; the order should simply match what the comment promises.

Both loaders have the same two problems, because they are the same code apart from the key and the cached field. Repairing each copy would mean widening the lock and moving the fallback twice, and keeping the two in step from then on. I prefer to turn the body of loadOrCreateIe into one private routine that takes the key and the cached value, and let both public methods call it. Their names, parameters and return types stay as they are, so callers need no change.

For the lock itself, a static synchronized method is the plainest fit. It uses the monitor of DeviceIdStore.class, the same one the present blocks use, so no new lock object is introduced. It also covers every exit, including the early return when a stored value is found, without indenting the whole body one level deeper.

The alternative I consider is a first read outside the lock, followed by a second read inside it when nothing is found. That keeps the common case free of locking, but it needs the read split out and performed twice. The cost it saves is small: an uncontended monitor is cheap, and the call already goes through getSharedPreferences and a Base64 decode. I choose the single locked pass because it is easier to check for correctness.

That choice does have a price. A thread reading an identifier that already exists can now wait while another thread saves a missing one, even if it is the other identifier, since both share the class monitor. commit writes synchronously, so the wait can include a disk write. It happens only when a value has to be created or replaced, and the creating caller already blocks on that write today. The comment beside commit should mention the waiting threads too.

I do not switch commit to apply to shorten the wait. The present behaviour is that the save has been attempted by the time the loader returns, and callers may depend on that. Nor do I start acting on the boolean that commit returns; it is ignored today and has no bearing on agreement between threads.

A null context still works as it does now. The read is skipped, the cached value is tried, a fresh value is generated if that is empty, and nothing is persisted. Two such calls can therefore still produce different identifiers, as the comment at the write step says. The agreement I am after is limited to callers that pass a context, because the shared preferences are what carries the value from one thread to the next. It is also limited to one process, since a Java monitor does not reach into another.

The saved data must not move. The preference file is still UTCommon, the keys are still _ie and _is, and the value is still the Base64 form of the UTF-8 bytes. Because these strings now serve one routine, I give them names near the top of the class, with exactly the same contents. An identifier saved earlier is therefore found and returned unchanged, and the early return still leaves before any write.

The remaining error handling keeps its shape. Exceptions while reading or decoding are still swallowed, and UnsupportedEncodingException on the write side is still printed. The comment above the read says a corrupt value leads to a new identifier, which is too narrow once the cached value comes first, so it should speak of the fallbacks. The class comment also has to stop describing the loaders as sharing nothing but the Random.

A test should start several threads behind a latch against empty preferences, call loadOrCreateIe from all of them, and assert that every result is equal and matches a later call; the same goes for loadOrCreateIs. A second test should store a known encoded value under each key and check that it comes back from the right loader, which would catch swapped keys. A third should put an int under _is and check that the call returns a non-empty identifier which the next call repeats. The cached fallback itself is harder to reach from outside because the fields are final, so that order probably has to be confirmed by reading the routine.

@@ -2,8 +2,9 @@
  * Keeps two random device identifiers, Base64-encoded, in the private UTCommon shared preferences
  * under the keys _ie and _is. Each loader returns the stored value when it decodes to a non-empty
  * string. Otherwise it falls back to the matching cached field and, failing that, to a fresh value
- * from generateId, which it then writes back. The two loaders follow the same steps and share no
- * state apart from the Random used by generateId.
+ * from generateId, which it then writes back. Both loaders run the same routine under the class
+ * lock, so threads of one process that pass a context agree on the value even when it has to be
+ * created first.
  */
 package ui.dimen;
 
@@ -18,6 +19,10 @@
     public static final String cachedIs;
     public static final Random random = new Random();
 
+    private static final String PREFS_NAME = "UTCommon";
+    private static final String KEY_IE = "_ie";
+    private static final String KEY_IS = "_is";
+
     static {
         cachedIe = "";
         cachedIs = "";
@@ -29,90 +34,66 @@
      * @return ie
      */
     public static String loadOrCreateIe(Context context) {
-        String ie = null;
+        return loadOrCreate(context, KEY_IE, cachedIe);
+    }
+
+    /**
+     * Common path of both loaders. The class lock is held from the read to the write-back, so a
+     * thread that had to wait finds the identifier the other one has just stored.
+     *
+     * @param key    preference key of the identifier
+     * @param cached value to use when nothing usable is stored, may be empty
+     * @return the identifier
+     */
+    private static synchronized String loadOrCreate(Context context, String key, String cached) {
+        String id = null;
 
         // Any exception while reading or decoding is swallowed, so a corrupt stored value leads to
-        // a new identifier rather than a failure.
+        // the fallbacks below rather than a failure.
         try {
 			if (context != null) {
-			    String ieEncoded = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).getString("_ie", "");
+			    String encoded = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
 			
-			    if (!StringUtils2.isEmpty(ieEncoded)) {
-			        ie = new String(Base64Util2.decode(ieEncoded.getBytes()), "UTF-8");
-			        if (!StringUtils2.isEmpty(ie)) {
-			            return ie;
+			    if (!StringUtils2.isEmpty(encoded)) {
+			        id = new String(Base64Util2.decode(encoded.getBytes()), "UTF-8");
+			        if (!StringUtils2.isEmpty(id)) {
+			            return id;
 			        }
 			    }
 			}
-
-            if (StringUtils2.isEmpty(ie)) {
-                synchronized (DeviceIdStore.class) {
-                    ie = cachedIe;
-                }
-            }
         } catch (Exception e) {
         }
 
-        if (StringUtils2.isEmpty(ie)) {
-            ie = generateId();
+        // Consulted after the catch, so that an unreadable stored value gets here as well.
+        if (StringUtils2.isEmpty(id)) {
+            id = cached;
+        }
+
+        if (StringUtils2.isEmpty(id)) {
+            id = generateId();
         }
 
         try {
             // With a null context nothing is persisted, so every such call generates a different
             // identifier.
             if (context != null) {
-                SharedPreferences settings = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                // commit writes synchronously and blocks the caller until the preferences are
-                // saved.
-                settings.edit().putString("_ie", new String(Base64Util2.encode(ie.getBytes("UTF-8")))).commit();
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // commit writes synchronously and blocks the caller, and any thread waiting for
+                // the lock, until the preferences are saved.
+                settings.edit().putString(key, new String(Base64Util2.encode(id.getBytes("UTF-8")))).commit();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return ie;
+        return id;
     }
 
     /**
      * get is
      */
     public static String loadOrCreateIs(Context context) {
-        String is = null;
-
-        try {
-            // Same flow as loadOrCreateIe, only with the _is key and the cachedIs fallback.
-            if (context != null) {
-			    String isEncoded = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).getString("_is", "");
-
-                if (!StringUtils2.isEmpty(isEncoded)) {
-                    is = new String(Base64Util2.decode(isEncoded.getBytes()), "UTF-8");
-                    if (!StringUtils2.isEmpty(is)) {
-                        return is;
-                    }
-                }
-            }
-
-            if (StringUtils2.isEmpty(is)) {
-                synchronized (DeviceIdStore.class) {
-                    is = cachedIs;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (StringUtils2.isEmpty(is)) {
-            is = generateId();
-        }
-
-        try {
-            if (context != null) {
-                SharedPreferences settings = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                settings.edit().putString("_is", new String(Base64Util2.encode(is.getBytes("UTF-8")))).commit();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return is;
+        return loadOrCreate(context, KEY_IS, cachedIs);
     }
 
     /**
